For shipped and completed exchange orders, the detail screen shows the send time, finish time, courier name and tracking number rows even when the order carries no such value. The user then sees a label with nothing beside it, or a meaningless date made from an empty or "0" time. Each of these rows should appear only when the order really has that information.

The screen already has a rule for the two time rows: an empty value or the string "0" hides the row, and anything else is formatted by TimeHelper.ToHMS. The trouble is that the state switch runs after that rule and undoes it. State 3 makes llSendtime visible again and formats getSend_time() whatever it holds, and its own comment admits as much. State 99 does the same for both the send time and the finish time. The courier rows have no rule at all: both states show ll_expsressname and ll_expsressnum and set the text without looking at it.

Take state 3 with a send time of "0". Today the check hides the row, then the case shows it again with the result of ToHMS("0"), which is probably a date at the epoch. Afterwards the check's decision stands and the row stays hidden. Take state 99 with an empty express number: today the row appears with blank text, and afterwards it is gone, while a filled express name in the same order still shows.

For the times I want the switch to stop forcing the rows open rather than repeat the emptiness test inside each case. The check runs before the switch and sets both visibility and text, so states 3 and 99 gain nothing by setting them a second time. State 3 still hides the finish time itself, because an order waiting for receipt should not show one even if the field is filled. The courier rows are different: no earlier check covers them, so they need a decision where they are shown. Both states need the same one for two rows each, so a small private helper, showExpressRow, keeps it in one place. It sets GONE as well as VISIBLE, because onCancelSuccess reloads the detail and showDetail can run more than once on the same views.

The helper treats only null and empty text as missing. I do not carry over the "0" convention, since that belongs to the time fields and nothing here says that a courier field uses it. Name and number are judged separately, so an order with only one of them still shows that one. Two comments have to follow the behaviour: the one on the time checks, which speaks of the switch overriding the rows, and the one describing what each state sets.

A test should call showDetail with state 3 and a send time of "0" and expect llSendtime to be GONE, then with state 99 and an empty finish time and expect the same of llFinishtime. It should also cover an empty express number beside a filled name. A fully filled state 99 order should keep all four rows visible with their values, and state 3 with a finish time present should still hide that row.

@@ -315,7 +315,8 @@
         tvExchangetime.setText(TimeHelper.ToHMS(detail.getAdd_time()));
 
         // An empty send or finish time, or the string "0", hides its row; otherwise the raw value
-        // is formatted by TimeHelper.ToHMS. The state switch below may override these rows again.
+        // is formatted by TimeHelper.ToHMS. The state switch below may still hide a row shown here,
+        // but never shows one hidden here.
         if(TextUtils.isEmpty(detail.getSend_time()) || detail.getSend_time().equals("0")){
             llSendtime.setVisibility(View.GONE);
         }else{
@@ -329,9 +330,10 @@
             tvFinishtime.setText(TimeHelper.ToHMS(detail.getFinnshed_time()));//完成时间
         }
 
-        // Each handled state sets every toggled view explicitly: 0 hides the icon and buttons, 1
-        // shows pay and cancel with the pending-payment icon, 2 shows only an icon, 3 adds the
-        // send time and courier rows, and 99 adds the finish time too. Any other value leaves
+        // Each handled state sets the toggled views: 0 hides the icon and buttons, 1 shows pay and
+        // cancel with the pending-payment icon, 2 shows only an icon, 3 allows the send time and
+        // courier rows, and 99 allows the finish time too. An allowed row appears only when it has
+        // a value, which the checks above have already settled for the times. Any other state leaves
         // visibility as set by the time checks above and by earlier calls or the layout.
         int state = CustomNumberUtil.parseInteger(detail.getOrder_state());
         switch (state){
@@ -372,15 +374,9 @@
             case 3 :
                 rtvGopay.setVisibility(View.GONE);
                 tv_cancelorder.setVisibility(View.INVISIBLE);
-                llSendtime.setVisibility(View.VISIBLE);
-                // State 3 shows the send time even when it is empty or "0", overriding the earlier
-                // check.
-                tvSendtime.setText(TimeHelper.ToHMS(detail.getSend_time()));
                 llFinishtime.setVisibility(View.GONE);
-                ll_expsressname.setVisibility(View.VISIBLE);
-                tv_expressname.setText(detail.getExpress_name());
-                ll_expsressnum.setVisibility(View.VISIBLE);
-                tv_expressnum.setText(detail.getExpress_no());
+                showExpressRow(ll_expsressname, tv_expressname, detail.getExpress_name());
+                showExpressRow(ll_expsressnum, tv_expressnum, detail.getExpress_no());
                 ivExchangestatusIcon.setVisibility(View.VISIBLE);
                 ivExchangestatusIcon.setImageResource(R.drawable.wait_for_receiving_img);
                 ll_button_area.setVisibility(View.GONE);
@@ -388,18 +384,24 @@
             case 99:
                 rtvGopay.setVisibility(View.GONE);
                 tv_cancelorder.setVisibility(View.INVISIBLE);
-                llSendtime.setVisibility(View.VISIBLE);
-                tvSendtime.setText(TimeHelper.ToHMS(detail.getSend_time()));
-                llFinishtime.setVisibility(View.VISIBLE);
-                tvFinishtime.setText(TimeHelper.ToHMS(detail.getFinnshed_time()));
-                ll_expsressname.setVisibility(View.VISIBLE);
-                tv_expressname.setText(detail.getExpress_name());
-                ll_expsressnum.setVisibility(View.VISIBLE);
-                tv_expressnum.setText(detail.getExpress_no());
+                showExpressRow(ll_expsressname, tv_expressname, detail.getExpress_name());
+                showExpressRow(ll_expsressnum, tv_expressnum, detail.getExpress_no());
                 ivExchangestatusIcon.setVisibility(View.VISIBLE);
                 ivExchangestatusIcon.setImageResource(R.drawable.complete_transaction_img);
                 ll_button_area.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Shows a courier row with its value, or hides the whole row when the order has none.
+     */
+    private void showExpressRow(View row, TextView valueView, String value) {
+        if(TextUtils.isEmpty(value)){
+            row.setVisibility(View.GONE);
+        }else{
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
         }
     }
 
